Saving a taste type accepts taste rows that make no sense. A row can carry a price with no taste name, two rows can carry the same name, and stray spaces around names are saved as they are. A type name made only of spaces also passes the empty-name check. Before anything is sent, both add and edit should trim the type name and the taste names. They should refuse to save, with a short toast, when a row has a price but no name or when two rows share a name. Otherwise the menu shows confusing or duplicate options.

Today `doOkButtonClick` reads the name field with `mNameEdit.getText().toString()` and rejects it only when `CheckUtils.isEmpty(name)` is true. A name of three spaces is not empty, so it passes and is saved as three spaces. It is also handed to the listener as `vo.TasteTypeName`. The rows are not checked at all. `itemList` goes straight from `mAdapter.getList()` to the add or edit path.

The two paths then copy the rows in two different places. The edit path calls `parseToSettingVo(itemList)` on the main thread. The add path creates an empty `MenuTasteTypeSettingVo` and repeats the same forty `Taste`/`Price` assignments inside `doInBackground`. Its own comment says this is the same mapping that `parseToSettingVo` uses. Any rule about how a taste name is written out would therefore have to be added twice. The second copy is exactly the kind that drifts over time.

The feature has two halves. The first is normalising: the type name and each taste name lose their surrounding spaces before they are sent. The second is checking: a row whose price is not zero but whose name is empty is refused, and so is a name that appears on two rows once trimmed. Both halves belong to the save path, and both must apply equally to add and edit. That is the reason to route the add path through `parseToSettingVo` as well.

With that change, `startAddMenuTasteType` builds `setting` from `parseToSettingVo(itemList)` before showing the loading state. This matches `startEditMenuTasteType`, and `doInBackground` then only stamps id, name, flag and user id. The object is still the same `final` instance that `onPostExecute` maps into the `MenuTasteTypeVo` for the listener, so the listener still sees exactly what was sent. The comment that said the object is filled in `doInBackground` becomes false and has to be rewritten. One side effect is that the rows are now read on the main thread instead of the worker thread. That is the safer place to read adapter data anyway.

For trimming, I keep a small helper that takes a `TasteSelectItem` and returns its name trimmed, while a null name stays null. A blank row built by `CommUtils.parseToTasteSelectItem` from an empty `MenuTasteTypeVo` probably has a null or empty name, and I do not want to turn nulls into empty strings. The server may tell those apart, and blank rows should go out as they did before. Inside `parseToSettingVo`, the twenty `Taste` lines use this helper, while the twenty `Price` lines stay as they are.

I considered writing the trimmed names back into the adapter items instead. That would change what the user sees in the rows even when the save then fails, and it mutates the adapter from a submit handler. Trimming only in the settings object keeps the save side-effect free. The type name is simpler: `.trim()` directly on the field text, before the `isEmpty` check. A spaces-only name then hits the existing `R.string.name_null` toast, and the trimmed name is what goes to the controller and into `vo.TasteTypeName`.

The check runs in `doOkButtonClick`, after the name check and before the branch on `mData`. Both paths therefore share it, and nothing is sent when it fails. It walks the same rows that will be sent. I put the twenty behind a named constant, `MAX_TASTE_COUNT`, so the loop and the comment about the size limit say the same thing. The loop stops at the smaller of the list size and that constant. Rows past the twentieth are neither checked nor sent, as before, and a user is not blocked by data that never leaves the dialog.

A row with an empty trimmed name is skipped unless its price is non-zero. In that case the toast names the row by its one-based position, matching the `Taste`/`Price` numbering. A named row's trimmed name goes into a `HashSet`, and a failed `add` means a duplicate, which produces a toast naming the repeated value. The comparison is exact after trimming. I do not fold case, because "Mild" and "mild" could be intended, and matching case-insensitively is a guess I would rather not build in.

The messages are passed as plain strings to `ToastUtils.show`. The file already passes `result.message` to it, which is probably a `String`. I cannot add new string resources from this class alone. The toasts stay short, and they can move into resources together with the layout later. The method returns a boolean and shows its own toast, so `doOkButtonClick` just returns early, the way it does for the empty name.

An example shows the difference. Suppose the rows are "Spicy " at price 0, "Spicy" at price 2, and a third row with no name at price 3, and the type name is " Heat ". Today the add path sends `TasteTypeName` " Heat ", `Taste1` "Spicy ", `Taste2` "Spicy", and `Taste3` with `Price3` 3. After the change, the name becomes "Heat". The first row becomes "Spicy" and collides with the second, so the user sees that "Spicy" is used more than once and nothing is sent. If the second row is renamed "Hot", the third row is the next stop, with the toast that taste 3 has a price but no name.

A second example should pass: "Less salt " at 0, "Extra egg" at 1.5, and eighteen blank rows at 0. The check passes. The settings carry `Taste1` "Less salt", `Taste2` "Extra egg", `Price2` 1.5, and the blank rows go out as they did before. After an add-and-continue, the reset loop sets every row's name to "" and price to 0. Those rows pass the check on the next save, so the reset needs no change.

Edge cases: `item.price` is compared with `!= 0`. The reset loop assigns `0` to it, so it is numeric and the comparison compiles whatever the exact primitive is. A list shorter than twenty still fails in `parseToSettingVo`, just as before, but now on the main thread rather than in the task. The adapter is always built from `parseToTasteSelectItem`, which presumably yields the full set of rows. `HashSet` and `Set` need imports.

Callers are unaffected in their calls. The select dialog constructs this dialog and calls `setData` exactly as before, and neither the constructor nor `setData` changes. What a caller notices is that the listener's `MenuTasteTypeVo` now carries trimmed names. It also no longer fires for saves that the new check refuses.

A test should pin down several things. A spaces-only type name triggers the name-null toast. A priced row without a name blocks the save and names the right row number. Duplicates that differ only by surrounding spaces are rejected. Rows beyond the twentieth are ignored. Add and edit produce identical `Taste`/`Price` fields for the same rows.

@@ -37,7 +37,9 @@
 import com.norrilio.util.MappingUtils;
 import com.norrilio.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类名 MenuTasteTypeSettingDialog
@@ -49,6 +51,11 @@
      * successful add; `setData` replaces it with the record's id.
      */
     private String mTasteTypeID;
+
+    /**
+     * Number of rows sent to the controller, one per numbered `Taste`/`Price` field.
+     */
+    private static final int MAX_TASTE_COUNT = 20;
 
     /**
      * Holds the editable rows; `doOkButtonClick` reads its list at submit time.
@@ -123,15 +130,19 @@
     /*---------------------------ok button click start-------------------------------*/
     private void doOkButtonClick(boolean isAddContinue) {
         //check fields
-        String name = mNameEdit.getText().toString();
+        // Surrounding spaces are dropped, so a name of spaces only counts as empty.
+        String name = mNameEdit.getText().toString().trim();
         if (CheckUtils.isEmpty(name)) {
             ToastUtils.show(R.string.name_null);
             return;
         }
         boolean multiple = mMultipleSwitch.isChecked();
-        // The list must hold at least twenty items, because both save paths read indexes 0 to 19;
-        // rows past the twentieth are not sent.
+        // The list must hold at least `MAX_TASTE_COUNT` items, because `parseToSettingVo` reads
+        // indexes 0 to 19; rows past the twentieth are neither checked nor sent.
         List<TasteSelectItem> itemList = mAdapter.getList();
+        if (!checkTasteItems(itemList)) {
+            return;
+        }
 
         if (mData == null) {//add
             startAddMenuTasteType(name, multiple, itemList, isAddContinue);
@@ -141,9 +152,9 @@
     }
 
     private void startAddMenuTasteType(final String name, final boolean multiple, final List<TasteSelectItem> itemList, final boolean isAddContinue) {
-        // Created here, filled in `doInBackground` and read again in `onPostExecute` to build the
-        // object given to the listener.
-        final MenuTasteTypeSettingVo setting = new MenuTasteTypeSettingVo();
+        // Built on the main thread from the rows, as in the edit path; `doInBackground` adds id,
+        // name, flag and user id, and `onPostExecute` reads it again to build the listener's object.
+        final MenuTasteTypeSettingVo setting = parseToSettingVo(itemList);
         mActivity.showLoading(false);
         new AsyncTask<Void, Void, Result>() {
             @Override
@@ -151,50 +162,6 @@
                 setting.TasteTypeID = mTasteTypeID;
                 setting.TasteTypeName = name;
                 setting.MultiSelect = multiple ? 1 : 0;
-
-                // List index i goes to field i+1: the item at index 0 fills `Taste1`/`Price1`, and
-                // index 19 fills `Taste20`/`Price20`, the same mapping `parseToSettingVo` uses.
-                setting.Taste1 = itemList.get(0).name;
-                setting.Taste2 = itemList.get(1).name;
-                setting.Taste3 = itemList.get(2).name;
-                setting.Taste4 = itemList.get(3).name;
-                setting.Taste5 = itemList.get(4).name;
-                setting.Taste6 = itemList.get(5).name;
-                setting.Taste7 = itemList.get(6).name;
-                setting.Taste8 = itemList.get(7).name;
-                setting.Taste9 = itemList.get(8).name;
-                setting.Taste10 = itemList.get(9).name;
-                setting.Taste11 = itemList.get(10).name;
-                setting.Taste12 = itemList.get(11).name;
-                setting.Taste13 = itemList.get(12).name;
-                setting.Taste14 = itemList.get(13).name;
-                setting.Taste15 = itemList.get(14).name;
-                setting.Taste16 = itemList.get(15).name;
-                setting.Taste17 = itemList.get(16).name;
-                setting.Taste18 = itemList.get(17).name;
-                setting.Taste19 = itemList.get(18).name;
-                setting.Taste20 = itemList.get(19).name;
-
-                setting.Price1 = itemList.get(0).price;
-                setting.Price2 = itemList.get(1).price;
-                setting.Price3 = itemList.get(2).price;
-                setting.Price4 = itemList.get(3).price;
-                setting.Price5 = itemList.get(4).price;
-                setting.Price6 = itemList.get(5).price;
-                setting.Price7 = itemList.get(6).price;
-                setting.Price8 = itemList.get(7).price;
-                setting.Price9 = itemList.get(8).price;
-                setting.Price10 = itemList.get(9).price;
-                setting.Price11 = itemList.get(10).price;
-                setting.Price12 = itemList.get(11).price;
-                setting.Price13 = itemList.get(12).price;
-                setting.Price14 = itemList.get(13).price;
-                setting.Price15 = itemList.get(14).price;
-                setting.Price16 = itemList.get(15).price;
-                setting.Price17 = itemList.get(16).price;
-                setting.Price18 = itemList.get(17).price;
-                setting.Price19 = itemList.get(18).price;
-                setting.Price20 = itemList.get(19).price;
 
                 // The user id is stamped on the settings before the controller call.
                 setting.userId = LoginManager.getInstance().getUserID();
@@ -301,29 +268,30 @@
 
     /**
      * Fills only the twenty name/price pairs; the callers set id, name, flag and user id.
+     * List index i goes to field i+1, and each taste name is sent without surrounding spaces.
      */
     private MenuTasteTypeSettingVo parseToSettingVo(List<TasteSelectItem> itemList) {
         MenuTasteTypeSettingVo setting = new MenuTasteTypeSettingVo();
-        setting.Taste1 = itemList.get(0).name;
-        setting.Taste2 = itemList.get(1).name;
-        setting.Taste3 = itemList.get(2).name;
-        setting.Taste4 = itemList.get(3).name;
-        setting.Taste5 = itemList.get(4).name;
-        setting.Taste6 = itemList.get(5).name;
-        setting.Taste7 = itemList.get(6).name;
-        setting.Taste8 = itemList.get(7).name;
-        setting.Taste9 = itemList.get(8).name;
-        setting.Taste10 = itemList.get(9).name;
-        setting.Taste11 = itemList.get(10).name;
-        setting.Taste12 = itemList.get(11).name;
-        setting.Taste13 = itemList.get(12).name;
-        setting.Taste14 = itemList.get(13).name;
-        setting.Taste15 = itemList.get(14).name;
-        setting.Taste16 = itemList.get(15).name;
-        setting.Taste17 = itemList.get(16).name;
-        setting.Taste18 = itemList.get(17).name;
-        setting.Taste19 = itemList.get(18).name;
-        setting.Taste20 = itemList.get(19).name;
+        setting.Taste1 = trimTasteName(itemList.get(0));
+        setting.Taste2 = trimTasteName(itemList.get(1));
+        setting.Taste3 = trimTasteName(itemList.get(2));
+        setting.Taste4 = trimTasteName(itemList.get(3));
+        setting.Taste5 = trimTasteName(itemList.get(4));
+        setting.Taste6 = trimTasteName(itemList.get(5));
+        setting.Taste7 = trimTasteName(itemList.get(6));
+        setting.Taste8 = trimTasteName(itemList.get(7));
+        setting.Taste9 = trimTasteName(itemList.get(8));
+        setting.Taste10 = trimTasteName(itemList.get(9));
+        setting.Taste11 = trimTasteName(itemList.get(10));
+        setting.Taste12 = trimTasteName(itemList.get(11));
+        setting.Taste13 = trimTasteName(itemList.get(12));
+        setting.Taste14 = trimTasteName(itemList.get(13));
+        setting.Taste15 = trimTasteName(itemList.get(14));
+        setting.Taste16 = trimTasteName(itemList.get(15));
+        setting.Taste17 = trimTasteName(itemList.get(16));
+        setting.Taste18 = trimTasteName(itemList.get(17));
+        setting.Taste19 = trimTasteName(itemList.get(18));
+        setting.Taste20 = trimTasteName(itemList.get(19));
 
         setting.Price1 = itemList.get(0).price;
         setting.Price2 = itemList.get(1).price;
@@ -347,6 +315,40 @@
         setting.Price20 = itemList.get(19).price;
         return setting;
     }
+
+    /**
+     * The row's taste name without surrounding spaces; a missing name stays null.
+     */
+    private static String trimTasteName(TasteSelectItem item) {
+        return item.name == null ? null : item.name.trim();
+    }
+
+    /**
+     * Checks the rows that are sent (the first `MAX_TASTE_COUNT`): a row with a price needs a
+     * name, and no two named rows may share a name once surrounding spaces are trimmed.
+     *
+     * @return true if the rows may be saved; otherwise a toast has been shown
+     */
+    private boolean checkTasteItems(List<TasteSelectItem> itemList) {
+        Set<String> names = new HashSet<String>();
+        int count = Math.min(itemList.size(), MAX_TASTE_COUNT);
+        for (int i = 0; i < count; i++) {
+            TasteSelectItem item = itemList.get(i);
+            String tasteName = trimTasteName(item);
+            if (CheckUtils.isEmpty(tasteName)) {
+                if (item.price != 0) {
+                    ToastUtils.show("Taste " + (i + 1) + " has a price but no name");
+                    return false;
+                }
+                continue;
+            }
+            if (!names.add(tasteName)) {
+                ToastUtils.show("Taste name \"" + tasteName + "\" is used more than once");
+                return false;
+            }
+        }
+        return true;
+    }
     /*---------------------------ok button click end-------------------------------*/
 
     @Override
